In the phone contacts screen, the contact loading sits inside the permission callback and the rules for a tapped search result sit inside the adapter's bind code, several levels deep. Row statuses are bare 0, 1 and 2 that the reader has to decode, and the list switching and name matching repeat themselves or nest needlessly. This makes the screen hard to follow and easy to break when a status rule changes. Please simplify it so that each job reads on its own and statuses are self-explanatory. Users must notice no difference.

The permission success callback in onCreate does far more than react to a granted permission. It shows the loading dialog, declares an AsyncTask as an anonymous class inside another anonymous class, reads the contacts in doInBackground, hides the dialog in onPostExecute and passes the result to viewModel.setContact. The only thing the callback really decides is that loading may start, but that decision is buried under about twenty lines of how the loading works.

The search adapter's bind method has the same trouble. After filling in name and phone it compares contact.getStatus() with 0 twice to choose the background and the label, then opens a click lambda that compares it with 0, 1 and 2 to choose between an SMS, friend verification and a toast. Drawing a row and deciding what a tap does are separate concerns, and here the second is nested inside the first, with an early return inside a lambda inside an anonymous adapter.

The root cause is placement rather than wrong behaviour. Everything was written where it is triggered, so the depth of the code follows the depth of the callbacks. The statuses have a related problem: the numbers carry meaning that only comments explain, and those comments sit at the top of the file and beside the row style, not beside the branches that act on 1 and 2. Someone changing a rule has to carry the mapping in their head from one spot to the other.

I want the loading in its own private method on the activity, called from the success callback. The order inside it has to stay exactly as it is: the dialog goes up first, the task is executed after that, and onPostExecute calls LoadingDialog.gone() before viewModel.setContact(contacts). The local variable holding the task is used only to call execute(), so I can call execute() directly on the new instance and lose nothing.

Keeping AsyncTask is deliberate. Swapping it for an executor and a handler would be a change of threading mechanism, with its own questions about ordering and about what happens when the screen goes away mid-read. The two comments on threading, that the read is off the main thread and that the view model is touched only on it, describe exactly the guarantees the present task gives, and they remain true when the code moves with them.

The tap handling becomes a private method that takes the contact. It belongs on the activity, since it already needs the activity for the SMS intent, for opening verification and for the strings. Inside the lambda that means writing PhoneFriendActivity.this; in a method of the activity, plain this is the same object. The toast for a contact without a server id keeps using viewModel.mContext.get() as its context, because swapping that for the activity would rest on how the view model stores its context, and this tidy-up has no need to touch it.

For the statuses I prefer three private int constants to an enum. getStatus() hands back a value that is compared with number literals today, and setStatus receives whatever the view model's status field holds, so an enum would need conversions at both ends or changes to types outside this class. Named ints with the values 0, 1 and 2 leave every comparison numerically identical. I also keep the if and else-if chain instead of a switch, so nothing new depends on the exact type getStatus() returns.

In bind, the two checks against 0 ask one question, whether this row is an invitation, so I compute it once as a boolean. For a contact with status 0, the present lines pick rect_00cc66_radius_3 and the invitation string, and the new boolean is true and picks the same two. For status 1 or 2 the present lines fall to the gradient drawable and the add string; the boolean is false and gives the same result. Any other value also keeps the add style, because only equality with 0 matters.

The click follows the same pattern. With status 1 and an empty getNimId(), the code today shows the friend_not_bind_im toast and returns before openAct; the moved branch does just that. With status 1 and a non-empty id it opens verification with getNimId() and getId() in that order. A status outside 0 to 2 does nothing on tap at present, and since I keep the explicit third check instead of a bare else, it still does nothing. Collapsing the last branch into an else would quietly show the already-friends toast there.

One subtle point is when the status is read. The row style is chosen at bind time, while the click lambda reads contact.getStatus() at tap time. If I captured the bind-time boolean in the click handler, a contact whose status changes in between would act on the old value. Passing the contact to the method and reading the status there preserves the present timing, so the boolean is used for drawing only.

The text watcher sets two visibilities in each of two branches, and the four calls are mirror images. One boolean for whether a search is in progress says it more directly. For an empty string, word.length() > 0 is false, so recyclerView is VISIBLE and searchLayout is GONE, as now. For "an" it is true, so recyclerView is GONE and searchLayout is VISIBLE, again as now. The call to matchLocalSearchResult(word) still follows in both cases, so the comment above about the empty query stays accurate.

In the matching loop, an unbraced null check wraps a second if. Joining them with && keeps the short circuit: a null contact never reaches getName(). Typing "an" against a contact named "Zhang" passes both conditions, copies the row's status onto the contact and adds it; "AN" fails contains and the contact is skipped, the same as at present. The status copy has to stay ahead of the notifyDataSetChanged() call, because the search row draws and acts from the contact's own status.

For anyone outside this class nothing moves. Another screen starts this activity with a plain Intent and a test brings it up through Robolectric, and neither depends on where the private logic lives. The new methods and constants are all private, no existing member changes its name or signature, and everything the moved code needs is already imported, so the import section can stay as it is.

Tests worth having pin behaviour rather than structure. One should grant the permission and check that the contacts reach the list once the task completes. Others should tap a search result for each of the three statuses, plus status 1 with an empty id, and check the SMS intent, the verification screen or the toast. A last one should type a query and clear it again, checking that the two containers swap both ways. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,6 +38,12 @@
 
 public class PhoneFriendActivity extends BaseActivity<ActivityFriendRelationshipLayoutBinding, PhoneFriendViewModel> {
 
+    // Contact statuses: the number has no account yet, it has an account that is not a friend yet,
+    // or it already belongs to a friend.
+    private static final int STATUS_NO_ACCOUNT = 0;
+    private static final int STATUS_NOT_FRIEND = 1;
+    private static final int STATUS_FRIEND = 2;
+
     /***permission**/
     private XPermissionWapper permissionWapper;
 
@@ -61,28 +67,7 @@
         permissionWapper.setCallback(new XPermissionWapper.PermissionsResultCallback() {
             @Override
             public void onRequestPermissionsSuccess(int requestCode, String[] permissions, int[] grantResults) {
-                // The dialog is shown before the task starts and hidden in onPostExecute, so it
-                // covers the whole contact read.
-                LoadingDialog.show(PhoneFriendActivity.this, R.string.loading, true, null);
-                AsyncTask<Void, Void, List<ContentReceiverUtil.Contact>> readContacts = new AsyncTask<Void, Void, List<ContentReceiverUtil.Contact>>() {
-                    @Override
-                    protected List<ContentReceiverUtil.Contact> doInBackground(Void... voids) {
-                        // Runs off the main thread because reading the contacts provider can be
-                        // slow on large address books.
-                        return ContentReceiverUtil.getInstance(getBaseContext()).readContacts();
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<ContentReceiverUtil.Contact> contacts) {
-                        super.onPostExecute(contacts);
-                        // onPostExecute runs on the main thread, so the view model's observable
-                        // list and adapter are only changed from the UI thread.
-                        LoadingDialog.gone();
-                        //填充联系人
-                        viewModel.setContact(contacts);
-                    }
-                };
-                readContacts.execute();
+                loadContacts();
             }
 
             @Override
@@ -93,6 +78,34 @@
         });
         // 23 is the request code handed back to both callbacks.
         permissionWapper.requestPermission(new String[]{Manifest.permission.READ_CONTACTS}, 23);
+    }
+
+    /**
+     * Reads the phone's contacts in the background and hands them to the view model. Needs
+     * READ_CONTACTS to be granted already.
+     */
+    private void loadContacts() {
+        // The dialog is shown before the task starts and hidden in onPostExecute, so it covers the
+        // whole contact read.
+        LoadingDialog.show(this, R.string.loading, true, null);
+        new AsyncTask<Void, Void, List<ContentReceiverUtil.Contact>>() {
+            @Override
+            protected List<ContentReceiverUtil.Contact> doInBackground(Void... voids) {
+                // Runs off the main thread because reading the contacts provider can be slow on
+                // large address books.
+                return ContentReceiverUtil.getInstance(getBaseContext()).readContacts();
+            }
+
+            @Override
+            protected void onPostExecute(List<ContentReceiverUtil.Contact> contacts) {
+                super.onPostExecute(contacts);
+                // onPostExecute runs on the main thread, so the view model's observable list and
+                // adapter are only changed from the UI thread.
+                LoadingDialog.gone();
+                //填充联系人
+                viewModel.setContact(contacts);
+            }
+        }.execute();
     }
 
     @Override
@@ -115,27 +128,12 @@
                 holder.setSrcDrawable(R.id.img, R.drawable.icon_head_man);
                 holder.setText(R.id.name, contact.getName());
                 holder.setText(R.id.phone, contact.getPhone());
-                // Status 0 means the number has no account and gets the invite style and label;
-                // statuses 1 and 2 both show the add style, and only the click differs.
-                holder.setBackground(R.id.add, contact.getStatus() == 0 ? R.drawable.rect_00cc66_radius_3 : R.drawable.rect_gradient_fe6f55_ff9c4c_reduis_3);
-                holder.setText(R.id.add, contact.getStatus() == 0 ? getString(R.string.invitation) : getString(R.string.add));
-                holder.setClickListener(R.id.rl_ll, view -> {
-
-                    if (contact.getStatus() == 0) {
-                        IntentHelp.sendSms(contact.getPhone(), getsmsBody(), PhoneFriendActivity.this);
-                    } else if (contact.getStatus() == 1) {
-                        // A contact whose server id is empty cannot receive a verification
-                        // request, so a toast is shown instead.
-                        if (StringUtil.isEmpty(contact.getNimId())) {
-                            Toast.makeText(viewModel.mContext.get(), getString(R.string.friend_not_bind_im), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        FriendVerificationActivity.openAct(PhoneFriendActivity.this, contact.getNimId(),
-                                contact.getId());
-                    } else if (contact.getStatus() == 2) {
-                        ToastUtils.showLong(getString(R.string.has_friend));
-                    }
-                });
+                // A number without an account gets the invite style and label; the other statuses
+                // share the add style, and only the click differs.
+                boolean invite = contact.getStatus() == STATUS_NO_ACCOUNT;
+                holder.setBackground(R.id.add, invite ? R.drawable.rect_00cc66_radius_3 : R.drawable.rect_gradient_fe6f55_ff9c4c_reduis_3);
+                holder.setText(R.id.add, getString(invite ? R.string.invitation : R.string.add));
+                holder.setClickListener(R.id.rl_ll, view -> onContactClick(contact));
             }
         };
 
@@ -168,16 +166,32 @@
                 String word = editable.toString();
                 // An empty query shows the full list; matchLocalSearchResult still runs, and with
                 // "" it matches every contact because contains("") is true.
-                if (word.length() == 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.searchLayout.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.searchLayout.setVisibility(View.VISIBLE);
-                }
+                boolean searching = word.length() > 0;
+                binding.recyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+                binding.searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
                 matchLocalSearchResult(word);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a search result. The status is read at the time of the tap, not when the
+     * row was bound.
+     */
+    private void onContactClick(ContentReceiverUtil.Contact contact) {
+        if (contact.getStatus() == STATUS_NO_ACCOUNT) {
+            IntentHelp.sendSms(contact.getPhone(), getsmsBody(), this);
+        } else if (contact.getStatus() == STATUS_NOT_FRIEND) {
+            // A contact whose server id is empty cannot receive a verification request, so a toast
+            // is shown instead.
+            if (StringUtil.isEmpty(contact.getNimId())) {
+                Toast.makeText(viewModel.mContext.get(), getString(R.string.friend_not_bind_im), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FriendVerificationActivity.openAct(this, contact.getNimId(), contact.getId());
+        } else if (contact.getStatus() == STATUS_FRIEND) {
+            ToastUtils.showLong(getString(R.string.has_friend));
+        }
     }
 
     private String getsmsBody() {
@@ -198,13 +212,12 @@
             ContentReceiverUtil.Contact contact = viewModel.observableList.get(i).entity.get();
             // Contacts with a null entity are skipped; the match is a case-sensitive substring
             // test on the name, so "an" matches "Zhang" but "AN" does not.
-            if (contact != null)
-                if (contact.getName().contains(word)) {
-                    // The search adapter reads contact.getStatus(), so the row's current status is
-                    // copied onto the contact before it is shown.
-                    contact.setStatus(viewModel.observableList.get(i).status.get());
-                    searchResultList.add(contact);
-                }
+            if (contact != null && contact.getName().contains(word)) {
+                // The search adapter reads contact.getStatus(), so the row's current status is
+                // copied onto the contact before it is shown.
+                contact.setStatus(viewModel.observableList.get(i).status.get());
+                searchResultList.add(contact);
+            }
         }
         searchResultAdapter.notifyDataSetChanged();
     }
